The quick-ask list always asks the server for 10 rows per page, and the figure is written twice: once in the request and once in the check that decides the list has ended. A screen that wants a different page size cannot ask for one. The end-of-list check is also uneven. A short first page marks the end, but a short later page does not, so the user has to load once more just to get an empty page. Callers should be able to choose the page size, and any page shorter than that size should mark the end of the list.

Today the job builds its request in run with a fixed "10" under SIZE. When the reply arrives, jobHandler clears the no-more flag and then sets it in two cases. The first case is an empty DATALIST on a page after the first, and it also notifies the adapter. The second case is a DATALIST shorter than 10 on page 1. The 10 in that second check only makes sense because it matches the literal in run, and a comment in run says so. Nothing ties the two together except that comment.

This causes two problems. The first is rigidity. The fragment builds the job through one constructor that takes a page, a role, a type, a title and a date, with no way to pass a page size. A list that wants 20 rows per page would have to edit two literals and keep them in step by hand.

The second problem is the gap in the end-of-list logic. Take a page 2 that comes back with 4 rows. Neither condition matches: the list is not empty, and the page is not 1. The flag stays false, the adapter still offers "load more", and the next request for page 3 returns nothing. Only then does the first branch set the flag. The server had already said there was nothing more when it answered with fewer rows than requested. The same reasoning the code applies to page 1 holds for every page.

I want the page size to be a value the job holds. I will add an int SIZE field next to PAGE and TIME, and a public DEFAULT_SIZE of 10. I keep it as an int rather than a string like PAGE, because the handler compares with it and run can turn it into text when building the request. The existing six-argument constructor stays as the fragment calls it, and it delegates to a new constructor that takes a SIZE right after PAGE, passing DEFAULT_SIZE. That keeps every current caller on exactly the same request. The new signature has seven parameters with two ints in a row, so no existing call can resolve to it by accident.

A size of zero or less cannot be a real page. If it were sent, even a zero-row page would fail the short-page test in every case, since no count is below zero rows, and the flag would never be set. So the new constructor falls back to DEFAULT_SIZE for any SIZE below 1. I prefer that to throwing, because the rest of the job reports problems through toasts and the fragment rather than exceptions, and a bad size should not crash a list screen.

In run the literal becomes SIZE + "", so the default still sends the same "10" string the server receives today. The request format does not change, only where the number comes from. The comment beside it will say that the short-page check in jobHandler compares against this same SIZE.

In jobHandler I will replace the two flag branches with one: if DATALIST.size() is below SIZE, set the flag. That covers every case the old branches covered. An empty page after the first has zero rows, which is below any valid SIZE, so the flag is still set. A short page 1 is still caught. The new case, a short later page, is caught as well. The old empty-page branch also called notifyDataSetChanged. That call is not lost, because the handler always ends the success path with addAll followed by notifyDataSetChanged, and that runs even when DATALIST is empty. The clearing branch for an empty TIME sits between those and is untouched.

Page 1 has a subtle case. Before, an empty page 1 set the flag through the second branch, since 0 is below 10 and the page is 1. Now it sets the flag through the single branch. A full page 1 of exactly 10 rows leaves the flag false both before and after, because the test is strictly less than. When a server has exactly a multiple of SIZE rows, the user still needs one extra, empty load to learn the end, exactly as now. Nothing in the reply can tell that case apart.

With the page number no longer parsed in jobHandler, the comment on this.PAGE becomes false. It claims PAGE is parsed back with Integer.parseInt there. I will rewrite it to say PAGE stays text because run sends it as text. A short note will go next to the new SIZE assignment. The file header describes what run sends and what jobHandler does with the flag, so I will add the page size to that list and state the short-page rule there too.

Here are two worked examples. First, the fragment uses the old constructor, page 2, and the server returns 4 rows. Today the flag ends false, the 4 rows are appended, and TIME moves to the fourth row's QTDQUESTIONDATE. With the new lines the flag ends true, the same rows are appended, and TIME moves the same way, so the adapter can stop offering more. Second, a caller asks for page 1 with SIZE 20 and gets 15 rows. The request carries "20", 15 is below 20, the flag is set, and the 15 rows are shown. Under the old code the same caller could not ask for 20 at all, and the server would have been told "10".

The error paths do not change. Codes 0, 504, 500 and 502 never touch DATALIST, and the flag is still cleared at the top of every reply, so a failed load still leaves it false. The spinner is still stopped after every code.

A test should pin down a few cases against a stubbed fragment and adapter. With the default size, a page 2 reply of 4 rows must leave the flag true, and a page 2 reply of 10 rows must leave it false. A page 3 empty reply must still leave it true. A job built with SIZE 0 must send "10". A job built with SIZE 20 must send "20" and treat 19 rows as the last page.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the quick-ask question list for a QuickAskListFragment and merges it into that
  * fragment's adapter. startJob runs run on a new thread, which sends the role, question type,
- * title, date, page and the fragment's TIME cursor, then posts a result code to jobHandler.
- * jobHandler runs on the looper of the thread that built the job. It updates the adapter's list
- * and no-more flag, advances the TIME cursor to the last row's date, or shows an error, and always
- * stops the swipe-refresh spinner. The fragment's TIME value is shared state between requests:
+ * title, date, page, page size and the fragment's TIME cursor, then posts a result code to
+ * jobHandler. jobHandler runs on the looper of the thread that built the job. It updates the
+ * adapter's list and no-more flag, advances the TIME cursor to the last row's date, or shows an
+ * error, and always stops the swipe-refresh spinner. Any page with fewer rows than the page size
+ * sets the no-more flag. The fragment's TIME value is shared state between requests:
  * when it is empty, the list is cleared before the new rows are added.
  */
 package com.draritra.android.zbm.yzhh.job;
@@ -40,11 +41,26 @@
 	String QTDQUESTIONDATE;
 	String PAGE;//分页查询
 	String TIME;//最后时间
+	int SIZE;//一页的数量
+
+	/** Rows requested per page when the caller does not choose a size. */
+	public static final int DEFAULT_SIZE = 10;
 
 	HttpClientPart httpClientPart = null;
 
 	public ListQuickAskJob(QuickAskListFragment quickAskListFragment,
 			int PAGE, String ROLE, String QTNQUESTIONTYPE,
+			String QTSQUESTIONTITILE, String QTDQUESTIONDATE) {
+		this(quickAskListFragment, PAGE, DEFAULT_SIZE, ROLE, QTNQUESTIONTYPE,
+				QTSQUESTIONTITILE, QTDQUESTIONDATE);
+	}
+
+	/**
+	 * Same as the constructor above, but asks the server for SIZE rows per page instead of
+	 * DEFAULT_SIZE. A SIZE below 1 falls back to DEFAULT_SIZE.
+	 */
+	public ListQuickAskJob(QuickAskListFragment quickAskListFragment,
+			int PAGE, int SIZE, String ROLE, String QTNQUESTIONTYPE,
 			String QTSQUESTIONTITILE, String QTDQUESTIONDATE) {
 		super();
 		this.quickAskListFragment = quickAskListFragment;
@@ -53,9 +69,10 @@
 		this.QTSQUESTIONTITILE = QTSQUESTIONTITILE;
 		this.QTDQUESTIONDATE = QTDQUESTIONDATE;
 		this.QTNQUESTIONTYPE = QTNQUESTIONTYPE;
-		// PAGE is kept as text and parsed back with Integer.parseInt in jobHandler; for example, 2
-		// is stored as "2".
+		// PAGE is kept as text because run sends it as text; for example, 2 is stored as "2".
 		this.PAGE = PAGE + "";
+		// SIZE is sent with every request and decides in jobHandler when the list has ended.
+		this.SIZE = SIZE > 0 ? SIZE : DEFAULT_SIZE;
 
 	}
 
@@ -79,23 +96,11 @@
 				// DATALIST
 				List DATALIST = (List) searchListMapService.get("DATALIST");
 
-				//当前页就没有了
-				if (DATALIST.size() == 0
-						&& Integer.parseInt(PAGE) > 1) {
-					// Reached only when a page after the first comes back empty; the notify here
-					// makes the flag visible even though no rows are added.
-					quickAskListFragment.getQucikAskListAdapter().setNoMore(
-							true);
-					quickAskListFragment.getQucikAskListAdapter()
-							.notifyDataSetChanged();
-				}
-
-				// 如果数量未达到，说明第一页就已经没有了
-				if (DATALIST.size() < 10
-						&& Integer.parseInt(PAGE) == 1) {
-					// On page 1, fewer than the 10 rows requested as SIZE in run means nothing
-					// more exists; 7 rows, for example, set the flag, and the notify after addAll
-					// shows it.
+				// 如果数量未达到一页，说明后面已经没有了
+				if (DATALIST.size() < SIZE) {
+					// On any page, fewer than the SIZE rows requested in run means nothing more
+					// exists; with SIZE 10, 7 rows on page 1 or 4 rows or none on page 3 set the
+					// flag, and the notify after addAll shows it even when no rows are added.
 					quickAskListFragment.getQucikAskListAdapter().setNoMore(
 							true);
 				}
@@ -160,8 +165,8 @@
 		// TIME is read from the fragment when the request runs, not when the job is built, so it
 		// picks up the cursor left by the previous reply.
 		DATA.put("TIME", quickAskListFragment.getTIME() + "");
-		// The page-1 check in jobHandler compares against this same 10.
-		DATA.put("SIZE", "10");//一页的数量
+		// The short-page check in jobHandler compares against this same SIZE.
+		DATA.put("SIZE", SIZE + "");//一页的数量
 		DATA.put("PAGE", PAGE);
 		String url = quickAskListFragment.getString(R.string.APP_SERVER_LOC);
 
